The heartbeat that reports the installed app version always fires every 30 minutes, and that period is fixed in the scheduling call. Nothing that starts the service can ask for a different rate, for example a shorter one while testing or a longer one to save battery and traffic. Starting the service again with any extras has no effect at all.

A start intent should be able to carry an optional period in minutes, under the extra key `interval_minutes`. The service should switch to that period while it is already running. Values that make no sense should be ignored. Starting the service without the extra must behave exactly as it does today.

Today onCreate builds the HeartbeatApi client and calls scheduleVersionCheck(). That method creates one shared params map and hands an anonymous TimerTask to timer.schedule with a delay of 0 and a period of 1000 * 60 * 30. So the first heartbeat goes out at once and then every 1,800,000 ms. The period exists only as that literal inside the call. The service does not override onStartCommand, so an intent passed to startService is never read. The only knob is the source code.

The wanted feature is a period that a caller can choose when starting the service. On Android the natural carrier for that is an extra on the start intent. Every startService call reaches the running instance through onStartCommand, even when the service already exists. That lets the period change at runtime without stopping the service.

I add two public constants. EXTRA_INTERVAL_MINUTES holds the key "interval_minutes", and DEFAULT_INTERVAL_MINUTES is 30. I also add two fields. intervalMinutes starts at the default. heartbeatTask holds the task currently armed on the timer. I place them after versionApi so the existing doc comment stays attached to the timer field.

A Timer cannot change the period of a task it already holds. The only way to switch rates is to cancel that TimerTask and schedule a new one. Holding the task in a field makes that possible. I could also cancel and rebuild the whole Timer, but the timer is a final field whose comment says the service owns one timer thread. Cancelling only the task keeps that promise. After the cancel I call timer.purge() so the dead task leaves the queue.

scheduleVersionCheck now takes a delay in milliseconds. It assigns the new task to heartbeatTask and calls timer.schedule(heartbeatTask, delayMs, toMillis(intervalMinutes)). toMillis multiplies by 60L and 1000L, so the arithmetic is done in long. A large minute count then cannot overflow the way an int product could. onCreate passes 0, which keeps today's behaviour of sending the first heartbeat at once. The body of run() stays as it is: the version read, the token check, the API call and the subscriber. The params map is still created once per scheduleVersionCheck call, so a rescheduled task gets its own map rather than sharing the old one.

The new onStartCommand only acts when the intent is non-null and hasExtra(EXTRA_INTERVAL_MINUTES) is true. The null check matters because a sticky service may be restarted with a null intent. In that case onCreate has just run again and the default period is in force. The value is read with getIntExtra, using the current intervalMinutes as fallback. If the extra was put as another type, getIntExtra falls back to that value and nothing changes. The service reschedules only when the value is at least 1 and differs from the current period. Zero or negative minutes would make Timer.schedule throw, since it rejects a non-positive period. Repeating the same value would cause a needless reset. The method ends by returning super.onStartCommand, so the restart mode stays what the platform default gives today.

I have to decide when the new task runs first. A delay of 0 would send an extra heartbeat every time the period changes, on top of the one just sent. I pass one full new period as the delay instead. Shortening the period from 30 to 5 minutes then means the next beat comes 5 minutes after the change, and every 5 minutes after that. Lengthening it means a longer pause before the next beat. I think that is the least surprising choice, and a comment in onStartCommand records it.

Concurrency stays simple. onCreate and onStartCommand both run on the main thread, so heartbeatTask and intervalMinutes are only read and written there. The timer thread runs the task body, which touches neither field. If the old task is in the middle of a run when it is cancelled, TimerTask.cancel lets that run finish. That task then just never fires again. At worst one heartbeat is sent right before the switch.

Some comments become false and need fixing. The class header says the task runs at once and then repeatedly. I extend it to say that the first period is the default one and that a start intent can replace the task. The comment above the schedule call gives the fixed delay 0 and period 1,800,000 ms. It now says the first run waits delayMs, which is 0 from onCreate, and that later runs follow every intervalMinutes minutes, still 1,800,000 ms at the default. scheduleVersionCheck gets a short doc comment for its new parameter.

Here is one example. IndexActivity starts the service with a plain Intent and no extras. Today that gives a beat at once and then every 1,800,000 ms. With the new code onCreate schedules with delay 0 and period toMillis(30) = 1,800,000, and onStartCommand finds no extra and does nothing. The result is identical. A second example is an intent carrying interval_minutes = 10 sent to the running service. Today the extra is ignored and the 30-minute cycle goes on. Now the old task is cancelled and a new one is armed with delay 600,000 and period 600,000. With interval_minutes = 0 or -3 the current period is kept in both versions.

The existing test that checks the heartbeat intent's component class name is not affected, because the class name does not change. A new test should pin four behaviours. With no extra the period stays 30 minutes. A valid new value replaces the task and sets that period. Values below 1 leave the period alone. The same value sent twice does not reschedule. Asserting on the scheduled task's period probably needs a seam around the timer or a shadowed Timer in the test setup, which still has to be checked against how the existing tests build services.

I deliberately leave out other changes that would blur this one purpose. There is no "send now" action. There is no persisted period, because saved preferences that other code may read should not change. There is no change to the heartbeat payload, which keeps sending only the version entry, so the server sees the same request as before, only at the chosen rate.

@@ -1,7 +1,10 @@
 /*
  * Sends a heartbeat carrying the installed app version for as long as the service lives. onCreate
  * builds the API client and then arms a Timer whose task runs at once and then repeatedly on the
- * timer's background thread. Each run reads the version name and posts the heartbeat only when a
+ * timer's background thread, every DEFAULT_INTERVAL_MINUTES minutes to begin with. A start intent
+ * may carry EXTRA_INTERVAL_MINUTES to change that period, and the armed task is then replaced by
+ * one whose first run waits one new period. Each run reads the version name and posts the
+ * heartbeat only when a
  * non-blank access token is stored. Results are observed on the main thread and only logged.
  */
 package cn.belreren.etb.service;
@@ -37,6 +40,19 @@
     final Timer timer = new Timer();
     private HeartbeatApi versionApi;
 
+    /**
+     * Optional int extra on a start intent giving the heartbeat period in minutes. Values below 1
+     * are ignored and the current period is kept.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
+    /** The period used until a start intent asks for another one. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /** The task currently armed on the timer; replaced when the period changes. */
+    private TimerTask heartbeatTask;
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
     public CheckVersionService() {
     }
 
@@ -46,17 +62,45 @@
         // This must be assigned before scheduleVersionCheck, because the first task run starts
         // with no delay and uses it.
         versionApi = new RetrofitManager().create(HeartbeatApi.class);
-        scheduleVersionCheck();
+        scheduleVersionCheck(0);
     }
 
 
-    private void scheduleVersionCheck() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may get a null intent; it then runs with the default period
+        // armed in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+            if (requested >= 1 && requested != intervalMinutes) {
+                intervalMinutes = requested;
+                if (heartbeatTask != null) {
+                    heartbeatTask.cancel();
+                }
+                timer.purge();
+                // The first run of the new task waits one full new period, so changing the
+                // period does not send an extra heartbeat right away.
+                scheduleVersionCheck(toMillis(intervalMinutes));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static long toMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Arms a fresh heartbeat task on the timer with the current period, first running after
+     * delayMs milliseconds.
+     */
+    private void scheduleVersionCheck(long delayMs) {
         // One map is shared by every run, and its "version" entry is overwritten each time rather
         // than a new map being built.
         Map<String, Object> params = new HashMap<>();
-        // The delay is 0 and the period is 1000 * 60 * 30 = 1,800,000 ms, so a run happens at once
-        // and then every 30 minutes.
-        timer.schedule(new TimerTask() {
+        // The first run waits delayMs (0 from onCreate) and later runs follow every
+        // intervalMinutes minutes; with the default of 30 that is every 1,800,000 ms.
+        heartbeatTask = new TimerTask() {
             @Override
             public void run() {
                 String versionName = getVersionName(CheckVersionService.this);
@@ -85,7 +129,8 @@
                             });
                 }
             }
-        }, 0, 1000 * 60 * 30);
+        };
+        timer.schedule(heartbeatTask, delayMs, toMillis(intervalMinutes));
     }
 
     /**
